The call log restore code repeats the same small steps over and over, which makes it hard to read and easy to get wrong. Parsing a record spells out the same find-the-tag, find-the-line-end and cut-the-text steps seven times. Restoring a record turns the text "null" back into a real null in two nearly identical spots, and the progress callback sits behind a negated condition with an empty branch. I want this logic tidied into one clear form each, with exactly the same results: the same fields parsed, the same values inserted, the same callbacks and the same failures on malformed files.

The class has two halves. The constructor runs parseVcl, which cuts the file text into slices that end at each END:VCALL and pulls seven fields out of each slice. Then recovery() walks the stored list, fills a reused ContentValues and inserts one row per call, firing the progress listener as it goes. Both halves work. Both are also written with a lot of copy and paste.

In parseVcl, every field takes three statements. First it computes a start index as the tag's indexOf plus the tag's length. Then it looks for the next "\r\n" from that start. Then it takes the substring between the two. These are written as three separate groups of seven: all the starts, then all the ends, then all the substrings. That is twenty-one statements, fourteen throwaway locals and seven copies of the line-end literal for one rule: a value begins after its tag and runs to the next CRLF. To change that rule, say to accept a bare "\n", I would have to touch seven places and hope the pairs stay matched. The grouping also puts idStart and idEnd nine lines apart, so a mismatched pair would be easy to miss.

I want the rule to live in a single private static method that takes the slice and a tag and returns the value. It needs no instance state, so it can be static. Because it is private, no caller sees it, and the public parseVcl keeps its signature and its return.

The helper has to behave exactly as the inline code does, including on bad input. If a tag is absent, indexOf returns -1, so the start becomes the tag's length minus one. The old code does this too, and the helper does the same sum. If no CRLF follows the start, the end index is -1 and substring throws StringIndexOutOfBoundsException. That happens in both forms. The only ordering question is which field fails first when several are broken. In the old code all the indexOf calls run first, and indexOf never throws. The substrings then run in the order id, type, date, duration, tel, name, isNew. If I call the helper into locals in that same order, the first exception comes from the same field with the same indices.

That is also why I keep the locals instead of putting the seven helper calls straight into the CallsEntity constructor. Its parameter order puts name before tel. Inlining would evaluate name's substring first and change which failure surfaces on a file where both are broken. Keeping the locals costs seven short lines and keeps behaviour identical.

The comment explaining that values end at the next CRLF moves onto the helper, where the rule now lives. The comment about how slices are formed stays with the loop, since that logic does not change.

I also consider a table-driven approach: an array of the seven tag constants and a loop that fills a String array. It would be shorter still, but the constructor is positional. The reader would then have to match array indexes against parameter positions, which is the same kind of hidden pairing I am trying to remove. Named locals with one helper call each read better.

In recovery(), the NUMBER and CACHED_NAME puts each repeat "null".equals(x) ? null : x, and each calls the getter twice. A second small private static helper that maps the text "null" to a real null and returns anything else unchanged expresses what the existing comment says: the backup writes the word null for a null field, and restore turns it back. Both puts then read as one call. The comment above the NUMBER put, which says this happens for the number and the cached name only, stays true because those are still the only two uses. The type branch that maps "0" to INCOMING_TYPE stays as it is. Its two arms put different value types, a String and an int, and forcing them into one expression would change what ends up in ContentValues.

The listener block reads "if odd-and-not-last or no listener, continue; else fire". That is a negated condition with a continue in the loop's last statement. The positive form is: fire when a listener exists and either i is even or i equals count. By De Morgan's laws, the old continue condition is (i % 2 != 0 && i != count) || listener == null. Its negation is (i % 2 == 0 || i != count is false) && listener != null, which is exactly the new guard. The existing comment, "fires on even positions and on the last record", now matches the code directly. The name passed to the listener is still call.getName(), the raw stored text and not the nulled value. I leave that unchanged on purpose.

Here is an example. Take a slice "BEGIN:VCALL\r\nid:5\r\ntype:0\r\ndate:1000\r\nduration:30\r\ntel:null\r\nname:null\r\nnew:1\r\n". Today idStart is the index after "id:", idEnd is the next CRLF, and id is "5". The helper computes the same two indices and returns "5". tel comes out as "null" both ways, and at restore time both forms put a real null for NUMBER and CACHED_NAME. Type "0" still becomes INCOMING_TYPE. For callbacks, take a list of three calls with a listener set. Today i = 1 hits continue because 1 is odd and not 3, while i = 2 and i = 3 fire. Under the new guard, i = 1 fails both halves of the disjunction, and 2 and 3 pass. With a null listener, nothing fires either way. The count == 0 callback after the loop is untouched.

For tests, the behaviour already relied on should keep holding. The progress sequence for a two-record directory should still be a single callback at 2. An empty or missing file should still give a single callback at 0. Worth pinning down as well: a record whose tel and name are the literal text null inserts real nulls, a type of 0 restores as incoming, and a slice missing the CRLF after one field still throws StringIndexOutOfBoundsException from the constructor. These tests would show that parsing and restoring behave identically after the cleanup.

Nothing outside the class needs to change. The constructor, getCount, recovery and parseVcl keep their signatures and results. The constants stay public and unchanged, and the two new methods are private.

@@ -61,8 +61,7 @@
 				}
 				// The text null that the backup writes for a null field becomes a real null again,
 				// for the number and the cached name only.
-				values.put(CallLog.Calls.NUMBER,
-						"null".equals(call.getTel()) ? null : call.getTel());
+				values.put(CallLog.Calls.NUMBER, restoreNull(call.getTel()));
 				values.put(CallLog.Calls.DATE, call.getDate());
 				values.put(CallLog.Calls.DURATION, call.getDuration());
 				// a stored type of "0" is restored as an incoming call
@@ -71,19 +70,15 @@
 				} else {
 					values.put(CallLog.Calls.TYPE, CallLog.Calls.INCOMING_TYPE);
 				}
-				values.put(CallLog.Calls.CACHED_NAME,
-						"null".equals(call.getName()) ? null : call.getName());
+				values.put(CallLog.Calls.CACHED_NAME, restoreNull(call.getName()));
 				values.put(CallLog.Calls.NEW, call.getIsNew());
 				// Insert it
 				contentResolver.insert(CallLog.Calls.CONTENT_URI, values);
 				// Fires on even positions and on the last record; with count 3, callbacks fire at
 				// i = 2 and 3.
-				if (((i % 2 != 0) && (i != count)) || mRecoveryListener == null) {
-                    continue;
-                } else {
-                    mRecoveryListener.onRecoveryListener(i,
-                            call.getName());
-                }
+				if (mRecoveryListener != null && (i % 2 == 0 || i == count)) {
+					mRecoveryListener.onRecoveryListener(i, call.getName());
+				}
 			}
 		} 
 		 if (count == 0 && mRecoveryListener != null){
@@ -92,6 +87,14 @@
 		return false;
 	}
 	
+	/**
+	 * Turns the text null that the backup writes for a null field back into a real null; any
+	 * other value is returned unchanged.
+	 */
+	private static String restoreNull(String value) {
+		return "null".equals(value) ? null : value;
+	}
+
 	/**
 	 * Returns an empty list when the file does not exist; otherwise reads it whole through
 	 * BackupUtil.
@@ -113,32 +116,15 @@
 		while ((end = allCall.indexOf(END, start + END.length())) != -1) {
 			String singleCall = allCall.substring(start, end);
 
-			// Each value starts after the first occurrence of its tag in the slice and ends at the
-			// next CRLF, matching the lines CallBackup writes.
-			int idStart = singleCall.indexOf(ID) + ID.length();
-			int typeStart = singleCall.indexOf(TYPE) + TYPE.length();
-			int dateStart = singleCall.indexOf(DATE) + DATE.length();
-			int durationStart = singleCall.indexOf(DURATION)
-					+ DURATION.length();
-			int telStart = singleCall.indexOf(TEL) + TEL.length();
-			int nameStart = singleCall.indexOf(NAME) + NAME.length();
-			int isNewStart = singleCall.indexOf(ISNEW) + ISNEW.length();
-
-			int idEnd = singleCall.indexOf("\r\n", idStart);
-			int typeEnd = singleCall.indexOf("\r\n", typeStart);
-			int dateEnd = singleCall.indexOf("\r\n", dateStart);
-			int durationEnd = singleCall.indexOf("\r\n", durationStart);
-			int telEnd = singleCall.indexOf("\r\n", telStart);
-			int nameEnd = singleCall.indexOf("\r\n", nameStart);
-			int isNewEnd = singleCall.indexOf("\r\n", isNewStart);
-
-			String id = singleCall.substring(idStart, idEnd);
-			String type = singleCall.substring(typeStart, typeEnd);
-			String date = singleCall.substring(dateStart, dateEnd);
-			String duration = singleCall.substring(durationStart, durationEnd);
-			String tel = singleCall.substring(telStart, telEnd);
-			String name = singleCall.substring(nameStart, nameEnd);
-			String isNew = singleCall.substring(isNewStart, isNewEnd);
+			// Fields are read one by one in this order, so a malformed slice fails on the
+			// first broken field of id, type, date, duration, tel, name, new.
+			String id = readField(singleCall, ID);
+			String type = readField(singleCall, TYPE);
+			String date = readField(singleCall, DATE);
+			String duration = readField(singleCall, DURATION);
+			String tel = readField(singleCall, TEL);
+			String name = readField(singleCall, NAME);
+			String isNew = readField(singleCall, ISNEW);
 
 			CallsEntity call = new CallsEntity(id, type, date, duration, name,
 					tel, isNew);
@@ -147,4 +133,14 @@
 		}
 		return callList;
 	}
+
+	/**
+	 * Each value starts after the first occurrence of its tag in the slice and ends at the
+	 * next CRLF, matching the lines CallBackup writes.
+	 */
+	private static String readField(String singleCall, String tag) {
+		int valueStart = singleCall.indexOf(tag) + tag.length();
+		int valueEnd = singleCall.indexOf("\r\n", valueStart);
+		return singleCall.substring(valueStart, valueEnd);
+	}
 }
